getTeams with mobile settings can leave the observer without any result, or deliver the associations twice, when settings responses for several teams arrive on different threads at once. The observer should get the associations and completion exactly once, after every settings call has reported.

Each settings callback in getTeams does a plain `++` on adminCompleteCount or memberCompleteCount, and then compares the sum of both with membershipCount. That is only safe if the callbacks run one after another. Nothing in these lines guarantees this. Retrofit delivers on the main thread by default on Android, but on a plain JVM it uses the HTTP client's worker threads. Whether BaseRetrofit sets a callback executor still has to be checked, but this logic should not depend on it.

Two teams are enough to show both failures. With two admin teams, both callbacks can read adminCompleteCount as 0 and both write 1. The sum then stays at 1, never equals 2, and the observer hears nothing. With one admin team and one member team, both increments can finish before either comparison, so both callbacks see 2 and onNext and onComplete are each called twice. If every callback tests the result of its own incrementAndGet on one shared count, one callback gets 1 and the other gets 2 in both cases, so only one of them emits.

Making each of the two counters atomic would fix the lost increment but not the double emission, because the sum would still be read separately from the increment. A lock around the increment and the check would also work, but it is heavier, and it would be easy to hold it while calling the observer. The check only ever uses the sum, so a single AtomicInteger loses nothing. It also makes the mobileSettings written before each increment visible to the callback that emits.

A failed settings call must still count, so both onError methods need the same treatment as the onNext methods. The comments that describe two counters have to change as well. A test should release several settings responses together on different threads, mix successes with failures across both lists, and assert exactly one onNext and one onComplete. Because the interleaving is a matter of chance, it should repeat this many times.

@@ -21,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Entry point for team requests; the request methods live in the nested V2 instance, reached as
@@ -178,8 +179,7 @@
                                 true -> {
                                     // Fetch the mobile settings of every team and pass the associations
                                     // on once all of these calls have finished, successfully or not
-                                    var adminCompleteCount = 0
-                                    var memberCompleteCount = 0
+                                    val completeCount = AtomicInteger(0)
 
                                     // A null adminOf or memberOf list counts as zero teams.
                                     // Example: two admin teams and one member team give 3, and the
@@ -206,12 +206,11 @@
                                                     override fun onNext(teamSettings: TeamMobileSettings) {
                                                         team.mobileSettings = teamSettings
 
-                                                        // Both counters are local vars captured by every
-                                                        // callback of this getTeams call. They are shared
-                                                        // across all its teams and start again at zero on
-                                                        // the next call.
-                                                        adminCompleteCount++
-                                                        if (adminCompleteCount + memberCompleteCount == membershipCount) {
+                                                        // completeCount is shared by every callback of this
+                                                        // getTeams call. They can run on different threads, so
+                                                        // each one tests the value of its own atomic increment,
+                                                        // and only the last to finish emits the associations.
+                                                        if (completeCount.incrementAndGet() == membershipCount) {
                                                             observer?.onNext(value)
                                                             observer?.onComplete()
                                                         }
@@ -222,8 +221,7 @@
                                                     // was, the overall result is neither blocked nor
                                                     // failed, and the error itself is not passed on.
                                                     override fun onError(error: Throwable) {
-                                                        adminCompleteCount++
-                                                        if (adminCompleteCount + memberCompleteCount == membershipCount) {
+                                                        if (completeCount.incrementAndGet() == membershipCount) {
                                                             observer?.onNext(value)
                                                             observer?.onComplete()
                                                         }
@@ -235,22 +233,18 @@
                                             value.memberOf?.forEach { team ->
                                                 getMobileTeamSettings(team.id ?: "", object : BaseObserver<TeamMobileSettings>() {
                                                     // Handles member teams the same way as the admin
-                                                    // callbacks. The two counters only record which list
-                                                    // a finished call came from, since the check always
-                                                    // uses their sum.
+                                                    // callbacks and adds to the same count.
                                                     override fun onNext(teamSettings: TeamMobileSettings) {
                                                         team.mobileSettings = teamSettings
 
-                                                        memberCompleteCount++
-                                                        if (adminCompleteCount + memberCompleteCount == membershipCount) {
+                                                        if (completeCount.incrementAndGet() == membershipCount) {
                                                             observer?.onNext(value)
                                                             observer?.onComplete()
                                                         }
                                                     }
 
                                                     override fun onError(error: Throwable) {
-                                                        memberCompleteCount++
-                                                        if (adminCompleteCount + memberCompleteCount == membershipCount) {
+                                                        if (completeCount.incrementAndGet() == membershipCount) {
                                                             observer?.onNext(value)
                                                             observer?.onComplete()
                                                         }
